The width grid redraws rows too broadly in some cases and too little in others. Loading a new list of widths redraws every row, even when most are unchanged. Assigning the selected sizing directly redraws nothing, so the highlight stays stale, and a later tap can leave the old row highlighted.

Only rows whose content or highlight changes should be redrawn, whether the cause is a reload, an assignment or a tap, and the highlight must always match the selection. Reloads may now animate, so tapping a width that has left the list must not select or report it.

Besides `clear`, the adapter has three ways to change what the grid shows, and each treats redrawing differently. `setSizes` swaps the contents of `sizes` and calls `notifyDataSetChanged`, which invalidates every row. A click works out two positions and notifies both. A plain assignment to `selectedSizing` notifies nothing, and its own comment admits that rows keep their old look until they are rebound.

The click path also has a mismatch. Styling decides whether a row is selected by comparing `answerId`, and the comment there says that this is deliberate, so that another instance with the same answer also shows as selected. But `onSizeClicked` finds the row that loses the highlight with `adapter.sizes.indexOf(adapter.selectedSizing)`, which relies on `equals`. These are two definitions of "the selected row", and they can disagree.

Suppose the grid holds three sizings and `selectedSizing` has been assigned an instance that shares its answer with row 0 but is not equal to it. Row 0 is drawn as selected. The user taps row 2. Today `indexOf` returns -1, so the calls are `notifyItemChanged(2)` and `notifyItemChanged(-1)`. Row 2 gains the highlight, row 0 is never asked to redraw, and two widths look selected. The same -1 is passed whenever nothing was selected before the tap.

I want one place that knows which rows a selection change affects, and the natural place is the setter of `selectedSizing`. It keeps the previous value, stores the new one, and walks `sizes` asking each row whether its highlight under the old value differs from its highlight under the new one. Only rows where the answer differs are notified. In the example above, rows 0 and 2 are notified and row 1 is left alone. With no previous selection, a tap on row 1 notifies row 1 only, provided that its answer is its own, and no negative position is ever passed.

Comparing highlights row by row is better than looking up an old and a new index. It needs no special case for a missing selection, it does nothing when the same width is chosen again, and it stays correct if two sizings ever share an answer, because both rows are drawn as selected and both get refreshed. Walking the list costs little, since a width list is probably short.

For this to hold, styling and notification must use the same test. I put the `answerId` comparison in a small helper, `hasSameWidthAs`, and use it in the setter, in `updateViewStyling` and when comparing lists. The comparison itself is the one used for styling today, including its result when there is no selection, so which row counts as selected does not change.

The refresh itself can be cheaper as well. A row that only gains or loses its highlight needs new colors, not new text or a new click listener. I send a payload with the notification and handle it in the `onBindViewHolder` overload that takes payloads. If every payload is the selection marker, the holder only runs `updateViewStyling`; anything else goes to the full bind. The default item animator also reuses the holder when a payload is present, so the colors switch in place instead of cross-fading between two holders. `updateViewStyling` has to stop being private, because Kotlin does not let the outer class call a private member of its inner class.

For `setSizes` I use `DiffUtil`, which ships with the RecyclerView library that the adapter already depends on. Two sizings are the same item when their widths match by answer, and they have the same content when they are equal. The equality check matters beyond the label, because a row that is not rebound keeps the sizing captured by its click listener. If the sizings are equal, reporting the captured one is harmless. If `WidthSizing` turns out not to define value equality, freshly built instances simply count as changed and get a full bind, which is safe but less economical.

Take a reload with the same three sizings, where the selection moves from index 0 to index 2. Today all three rows are invalidated and rebound. With the new code and equal sizings, the list comparison finds nothing to dispatch, and the assignment that follows notifies rows 0 and 2 with the selection payload. If a fourth sizing is appended, the comparison adds one insertion at index 3, and that row is bound in full.

The order inside `setSizes` matters. The comparison has to run before `sizes` is overwritten, and its callback gets a copy of the old list so that it never reads the mutated one. The updates are dispatched as soon as the contents are replaced, and only then is the selection assigned, so the positions sent by the setter refer to the new list. Binding happens on a later layout pass, so inserted rows already read the new selection. When the new list is empty, assigning null walks an empty list and sends nothing.

Moving to granular updates has one side effect that I have to handle. A removed row can stay on screen while it fades out, and its click listener is still attached. Today `onSizeClicked` never checks the position, so a tap on such a row would store a width that the grid no longer offers and report position -1. I read `bindingAdapterPosition` once and return when it is `NO_POSITION`, before the selection or the callback is touched. Every other tap still reports the position and the sizing after the selection has moved.

I considered replacing the base class with `ListAdapter`, but it compares lists on a background thread and applies them later. The selection is assigned synchronously right after the list, so the two would need extra coordination for a list this small. Synchronous `DiffUtil.calculateDiff` keeps the contract simple: when `setSizes` returns, the list and the selection are both in place.

Callers see little else change. The size picker dialog passes a list and an index to `setSizes`, and that signature stays. Assigning `selectedSizing` now notifies, so it must not happen while the RecyclerView is computing a layout, which I state in its documentation. Any code that assigns it directly should be checked for that, although a fragment probably does so from ordinary callbacks.

Tests should register an `AdapterDataObserver` and pin down the notified positions. Useful cases are a first tap with no selection, a tap after assigning an instance that matches by answer but is not equal, and an assignment that keeps the same width, which must notify nothing. A reload with equal sizings and a moved default should notify exactly two rows. A tap on a holder without a position should leave both the selection and the callback alone.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.sizing.ButtonStyler
 import com.jalsalix.mpe.capability.design.DesignProvider
@@ -29,10 +30,22 @@
     private val sizes: MutableList<WidthSizing> = mutableListOf()
 
     /**
-     * Read by every bind to choose styling; assigning it directly does not notify, so rows keep
-     * their old look until they are rebound.
+     * Read by every bind to choose styling. Assigning it restyles the rows whose highlight differs
+     * between the old and the new value, and leaves all other rows alone.
+     *
+     * As with any adapter notification, do not assign it while the RecyclerView computes a layout.
      */
     var selectedSizing: WidthSizing? = null
+        set(value) {
+            val previous = field
+            field = value
+            sizes.forEachIndexed { index, sizing ->
+                if (sizing.hasSameWidthAs(previous) != sizing.hasSameWidthAs(value)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     /**
      * Receives the clicked row's position and its sizing after the selection has already moved.
      */
@@ -62,12 +75,14 @@
      * @param widthSizings
      */
     fun setSizes(widthSizings: List<WidthSizing>, defaultIndex: Int) {
+        // The callback gets a copy of the old list, because sizes is overwritten right after.
+        val changes = DiffUtil.calculateDiff(WidthSizingDiffCallback(sizes.toList(), widthSizings))
         sizes.clear()
         sizes.addAll(widthSizings)
-        notifyDataSetChanged()
-
-        // The rebind requested above runs on a later layout pass, so rows read the selection
-        // assigned below rather than the old one.
+        changes.dispatchUpdatesTo(this)
+
+        // Rows inserted or changed above bind on a later layout pass, so they read the selection
+        // assigned below. Rows that were kept are restyled by that assignment if needed.
         if (widthSizings.isEmpty()) {
             this.selectedSizing = null
             return
@@ -80,6 +95,18 @@
         this.selectedSizing = initialSizing
     }
 
+    /**
+     * Restyles the row in place when only its highlight changed, so its text and click listener
+     * stay as the last full bind left them. Any other request gets the full bind.
+     */
+    override fun onBindViewHolder(holder: FitWidthViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.updateViewStyling(sizes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FitWidthViewHolder, position: Int) {
         holder.bind(sizes[position])
     }
@@ -88,10 +115,11 @@
 
         private val label: TextView = binding.nikefitSizeText
 
-        private fun updateViewStyling(width: WidthSizing) {
-            // Selection is matched by the width's answer id, not by object identity, so an
-            // instance with the same answer also shows as selected.
-            val isSelected = selectedSizing?.width?.answerId == width.width.answerId
+        /**
+         * Applies the selected or unselected look without touching the text or click listener.
+         */
+        fun updateViewStyling(width: WidthSizing) {
+            val isSelected = width.hasSameWidthAs(selectedSizing)
             // Selected rows swap to the inverse colors, and the stroke matches the fill so no
             // separate border shows.
             val bgColor = if (isSelected) SemanticColor.BackgroundPrimaryInverse else SemanticColor.BackgroundPrimary
@@ -133,16 +161,54 @@
             holder: FitWidthViewHolder,
             @Suppress("UNUSED_PARAMETER") view: View?
         ) {
-            // The old index is looked up before the selection is overwritten, so the row that lost
-            // the highlight can be redrawn next.
-            val previousIndex = adapter.sizes.indexOf(adapter.selectedSizing)
+            // A row that already left the list can stay on screen while it animates out. Its width
+            // is no longer on offer, so a tap there must not move the selection.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The assignment also restyles the rows that lose and gain the highlight.
             adapter.selectedSizing = width
 
-            adapter.notifyItemChanged(holder.bindingAdapterPosition)
-            adapter.notifyItemChanged(previousIndex)
-
             // Safe invocation
-            adapter.onSizeSelected?.invoke(holder.bindingAdapterPosition, width)
+            adapter.onSizeSelected?.invoke(position, width)
+        }
+    }
+
+    /**
+     * Compares the shown sizings with their replacement, so that only real differences are redrawn.
+     */
+    private class WidthSizingDiffCallback(
+        private val oldSizes: List<WidthSizing>,
+        private val newSizes: List<WidthSizing>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSizes.size
+
+        override fun getNewListSize(): Int = newSizes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newSizes[newItemPosition].hasSameWidthAs(oldSizes[oldItemPosition])
+        }
+
+        // A row that is not rebound keeps the sizing captured by its click listener, so the whole
+        // sizing has to be equal, not just the displayed text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSizes[oldItemPosition] == newSizes[newItemPosition]
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows that only gain or lose the highlight.
+         */
+        val SELECTION_CHANGED = Any()
+
+        /**
+         * Matches by the width's answer id, not by object identity, so an instance with the same
+         * answer also counts as the same width.
+         */
+        fun WidthSizing.hasSameWidthAs(other: WidthSizing?): Boolean {
+            return other?.width?.answerId == width.answerId
         }
     }
 }
